In the quiz style's default font sizes, the selected and unselected result fonts must match, and so must the two result count fonts, yet each size is typed separately per row. State each shared size once so a pair cannot drift apart. All sizes stay as they are.

The comment in getFontSizes promises that selected and unselected variants share a size, so that switching between them changes no size. Nothing in the code holds that promise. RESULT_FONT and SELECTED_RESULT_FONT each carry their own 15.0f, and RESULT_COUNT_FONT and SELECTED_RESULT_COUNT_FONT each carry their own 40.0f. Someone who raises one row and overlooks its partner gets text that jumps in size when an answer is selected, and the comment, which repeats both numbers, becomes wrong as well.

I give each pair one named float constant in QuizStyle and let both rows of the pair read it. A small helper that builds each font row would shorten the table, but it would still leave two literals per pair, so it misses the actual weakness. I make the constants private, because only this table needs them, and static, because the class extends TopBarBuilder, whose constructor probably asks for these defaults before a subclass has set its own instance state. That ordering still has to be checked, but static constants are safe either way.

BODY_FONT also uses 15.0f, and I leave its literal alone. The comment ties together only the selected and unselected variants, so a later change to the result size should not silently drag body text along. The comment loses its numbers and keeps the rule, since the constants now hold the values.

Today RESULT_FONT and SELECTED_RESULT_FONT both get FontSizes.sp(15.0f), and afterwards they get the same call with the same value; the count pair likewise stays at 40.0f. The difference shows on the next adjustment: changing the count size to 44.0f in a single row now leaves 44 against 40, whereas changing the constant gives 44 for both. A test should pin 15 for the result pair, 40 for the count pair and 15 for BODY_FONT; how to compare FontSizes values there depends on that class and needs a look first.

@@ -21,6 +21,10 @@
  * final fields, so later changes to the params are not reflected.
  */
 public final class QuizStyle extends TopBarBuilder {
+    /** Default sizes in sp, each shared by the selected and unselected variant of a font. */
+    private static final float RESULT_SP = 15.0f;
+    private static final float RESULT_COUNT_SP = 40.0f;
+
     public final ProfileSettingsType screenType;
     public final int headerBackgroundColor;
     public final int selectedAnswerBackgroundColor;
@@ -75,17 +79,17 @@
 
     @Override
     public final Map<ColorKey, FontSizes> getFontSizes() {
-        // Default sizes per font key. Selected and unselected variants share a size (15 for result
-        // text, 40 for counts), so switching between them changes no size.
+        // Default sizes per font key. Selected and unselected variants read the same constant, so
+        // switching between them changes no size.
         return C_2.L(new h_2[]{new h_2(ColorKey.HEADER_BACKGROUND_TITLE_FONT,FontSizes.sp(34.0f)),
                 new h_2(ColorKey.HEADER_BACKGROUND_BODY_FONT,FontSizes.sp(20.0f)),
                 new h_2(ColorKey.RESULT_TITLE_FONT,FontSizes.sp(17.0f)),
                 new h_2(ColorKey.EXPLANATION_TITLE_FONT,FontSizes.sp(11.0f)),
-        new h_2(ColorKey.RESULT_FONT, FontSizes.sp(15.0f)),
-                new h_2(ColorKey.SELECTED_RESULT_FONT, FontSizes.sp(15.0f)),
+        new h_2(ColorKey.RESULT_FONT, FontSizes.sp(RESULT_SP)),
+                new h_2(ColorKey.SELECTED_RESULT_FONT, FontSizes.sp(RESULT_SP)),
                 new h_2(ColorKey.BODY_FONT,FontSizes.sp(15.0f)),
-                new h_2(ColorKey.RESULT_COUNT_FONT,FontSizes.sp(40.0f)),
-                new h_2(ColorKey.SELECTED_RESULT_COUNT_FONT,FontSizes.sp(40.0f)),
+                new h_2(ColorKey.RESULT_COUNT_FONT,FontSizes.sp(RESULT_COUNT_SP)),
+                new h_2(ColorKey.SELECTED_RESULT_COUNT_FONT,FontSizes.sp(RESULT_COUNT_SP)),
                 new h_2(ColorKey.PROGRESSBAR_TITLE_FONT,FontSizes.sp(13.0f)),
                 new h_2(ColorKey.FOOTER_BUTTON_FONT,FontSizes.sp(13.0f))
         });
